The manifest model spells out the same url, etag and md5 holder three times, once each for the plain, 2x and 3x zip variants, with identical fields, getters and setters. Anyone who changes what a zip variant carries has to make the same change in three places, and missing one leaves that density quietly parsing differently from the others. We want that triple defined once. The existing holder classes must keep their names and stay distinct types, their public fields and accessors must keep working for callers, and the same JSON must parse to the same values.

The debug manifest describes one package version as a handful of zip variants, and each variant is a small record of url, etag and md5. Today that record exists as BundleZip3xBean, BundleZip2xBean and BundleZipBean, and the last two are line for line the same apart from the class name. The comment on the 3x class says outright that it has the same three fields as BundleZipBean, and that the same JSON parses identically into either one.

The repetition matters because Gson binds by field name. A field that is absent from a class does not fail; its key is simply ignored. If someone adds, say, a size to the plain and 2x holders and forgets the 3x one, nothing breaks at compile time and nothing is thrown at parse time. The 3x variant just lacks a value that the other densities have, which is an awkward thing to track down from a device that happens to pick that density.

So I want one declaration of the triple and three thin classes that take it over. The definition currently living in BundleZip3xBean becomes an abstract class, ZipBean, nested in DataBean beside the holders. BundleZip3xBean, BundleZip2xBean and BundleZipBean each extend it with an empty body. The three public fields and their accessors are then inherited, and a later change to the triple reaches every density at once.

The obvious alternative is to drop the 2x and 3x classes and type every key as BundleZipBean. That is the smallest result, but it removes public nested types and changes what the DataBean accessors for those keys return. The activity passes manifest.getData() to UpdateUtil.getDownlaodUrlByDpi, and that method probably holds the variants in variables of their own types. I would rather not force a change there for the sake of a tidier model.

Another route is to let the 2x and 3x classes extend BundleZipBean directly. It saves one class, but it makes a 2x holder pass wherever a plain one is expected, which the types rule out at present. It also muddles the role of BundleZipBean, whose comment ties it to bundle_zip and bundle_zip_1_5x specifically. A field meant only for those two keys would leak into the 2x and 3x ones. A neutral parent keeps the three as siblings.

The whole idea depends on Gson filling inherited fields, and it does: its reflective binding walks from the concrete class up through its superclasses and collects the fields it finds on the way. Being declared on a parent makes no difference to the key name, which still comes from the field name. The keys therefore stay url, etag and md5, with no annotations or custom adapters needed.

Take a reply whose bundle_zip_2x is an object with url "a.zip", etag "e1" and md5 "m1". Under the present code Gson creates a BundleZip2xBean and sets the three fields that class declares, so getUrl() gives "a.zip", getEtag() gives "e1" and getMd5() gives "m1". Under the new code Gson still creates a BundleZip2xBean, finds the same three fields on ZipBean, and the three getters return the same strings.

Now take a bundle_zip object that holds only url "b.zip". At present etag and md5 are never assigned, so both stay null while url is "b.zip". With the fields inherited, the outcome is the same: nothing gives them an initial value, and Gson leaves them untouched when the key is missing. The remark about null members next to the fields stays accurate, and it now speaks for all three holders rather than for the 3x one alone.

I make ZipBean abstract because it is not a variant in its own right. Gson only needs to construct the type a field is declared with, and the holders bound to the keys remain the concrete classes, so the abstract parent is never something it has to instantiate. The subclasses keep their implicit no-argument constructors, which means code that creates a holder by hand and calls setUrl on it still works.

I make it public rather than package-private, even though nobody has to name it. The activity lives in the bundle subpackage, and reading a public field or calling a public method through a subclass would compile either way. Still, a public parent keeps the inherited members plainly reachable for reflection and for callers in other packages, and it matches how the other nested classes here are declared.

There is one trap that did not exist before. If someone later redeclares url in one of the subclasses, the class ends up with two fields for the same key, and Gson refuses such a class with an exception instead of choosing one. With separate flat classes that could not happen. I put the warning in the comment on ZipBean, since that is where a person extending the model is likely to look first.

Several comments describe the old layout and have to follow. The one on DataBean says the 2x and 3x keys use their own classes of the same shape; it should now say that all three classes extend ZipBean. The one on BundleZipBean warns that changing its fields affects both of its keys, which no longer fits a class that declares none, so it should speak of fields added there. The opening comment also gains a short remark on where the zip holders get their members.

Build configuration is the one thing outside the model that I want to check. If the project shrinks its code and its keep rules list the holder classes one at a time, the members of ZipBean need the same protection, because their names are the JSON keys. A rule covering everything nested under Manifest would already take it in. For callers, the only difference is that the three holders now share a supertype.

A test should parse one reply that carries bundle_zip, bundle_zip_1_5x, bundle_zip_2x and bundle_zip_3x with different values in each, and check all three members through both the field and the getter. That pins the inherited binding and shows that no variant picks up a neighbour's values. A second case with etag left out should expect null for it and an intact url. Serialising a filled holder and reading it back would cover the setters and the key names together.

@@ -3,7 +3,8 @@
  * field names exactly, underscores included. The bundle list screen reads only getData() and hands
  * that DataBean to UpdateUtil to choose a download URL from its zip entries. The other top-level
  * fields and the bundles list are parsed but not read by the shown code. Every field is public and
- * also has a plain getter and setter, so both routes read the same value.
+ * also has a plain getter and setter, so both routes read the same value. The zip holders inherit
+ * theirs from DataBean.ZipBean.
  */
 package com.dalveren.react.sdk.debug;
 
@@ -92,8 +93,8 @@
 
     /**
      * Groups the zip variants of one package version. bundle_zip and bundle_zip_1_5x share
-     * BundleZipBean, while the 2x and 3x keys use their own classes of the same shape, so every
-     * key parses into a url, etag and md5 triple.
+     * BundleZipBean, while the 2x and 3x keys use their own classes. All three classes extend
+     * ZipBean, so each of those four keys parses into a url, etag and md5 triple.
      */
     public static class DataBean {
         public BundleZipBean bundle_zip;
@@ -171,10 +172,12 @@
         }
 
         /**
-         * Has the same three fields as BundleZipBean. Gson matches keys to field names, so the
-         * same JSON parses identically into either class.
-         */
-        public static class BundleZip3xBean {
+         * Declares the url, etag and md5 of one zip variant for the holders below. Gson also
+         * fills inherited fields, so a subclass parses these keys without declaring them. A
+         * subclass must not declare one of these names again, because Gson rejects a class that
+         * has two fields for the same key.
+         */
+        public abstract static class ZipBean {
             /**
              * Each of url, etag and md5 stays null when its key is missing. The activity treats a
              * null or empty chosen URL as nothing to download.
@@ -209,70 +212,22 @@
         }
 
         /**
-         * Same url, etag and md5 layout as the other zip holders, bound to the bundle_zip_2x key.
-         */
-        public static class BundleZip2xBean {
-            public String url;
-            public String etag;
-            public String md5;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getEtag() {
-                return etag;
-            }
-
-            public void setEtag(String etag) {
-                this.etag = etag;
-            }
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
-        }
-
-        /**
-         * Used for both bundle_zip and bundle_zip_1_5x, so changing its fields changes how both
-         * keys are parsed.
-         */
-        public static class BundleZipBean {
-            public String url;
-            public String etag;
-            public String md5;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getEtag() {
-                return etag;
-            }
-
-            public void setEtag(String etag) {
-                this.etag = etag;
-            }
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
+         * Bound to the bundle_zip_3x key.
+         */
+        public static class BundleZip3xBean extends ZipBean {
+        }
+
+        /**
+         * Bound to the bundle_zip_2x key.
+         */
+        public static class BundleZip2xBean extends ZipBean {
+        }
+
+        /**
+         * Used for both bundle_zip and bundle_zip_1_5x, so a field added here changes how both
+         * keys are parsed, but not the 2x and 3x ones.
+         */
+        public static class BundleZipBean extends ZipBean {
         }
     }
 
